Taking the locks of several members at once is only free of deadlock when every caller has sorted its list beforehand. Nothing checks this, and two requests that pass the same members in opposite orders can each hold what the other needs until a wait runs out and a request goes on unlocked. A list of locks should be taken in ascending order of member ID whatever order it arrives in, and a member that appears more than once should be tried only once. The caller's list must stay untouched, and a failed lock must still not stop the rest.

The list method today walks the list it is given and passes each lock to acquireLockIgnoreExceptionForceSerialization, in exactly the order of the list. The class comment states the consequence openly: several members are locked in the order the caller gives, and callers sort them so that two threads cannot wait for each other. The guarantee that matters most for a lock of this kind therefore lives outside the class that offers it, in a sentence that a new caller has to read and obey.

The cost of missing that sentence is high because a lock is held until the transaction ends. If one request takes member 20 and then wants 10, while another takes 10 and then wants 20, neither can finish and so neither lets go. The file's opening comment says a failure is logged as a warning and the request then runs unlocked, so the jam probably ends in a timed-out wait and a request that changes a member's data without the protection it asked for. That is a slow request followed by a loss of serialization that shows only as a logged warning, which is hard to trace back to an unsorted list.

With two lists, [20, 10] in one thread and [10, 20] in another, the present loop asks for 20 then 10 in the first and for 10 then 20 in the second, which is the classic crossing. Once the method orders its own work, both threads ask for 10 first. Whichever gets it goes on to 20, and the other waits at 10 without holding anything from this list that the first one needs.

I want the ordering inside the list method rather than in a check that rejects or reports an unsorted list. The name of the method promises that it ignores exceptions, so throwing would break its contract, and a warning would leave the crossing in place. Offering a separate sorting helper to callers would only move the same duty to a different spot. Since the method already has the whole list in hand before it takes the first lock, it is the one place where the order can be settled for everybody.

The order itself becomes a private comparator, LOCK_ORDER, based on the member ID. Any total order would do as long as all threads share it, but ascending by ID is the natural reading of a sorted list of members, and it means that a caller who already sorts that way and repeats no member sees the same sequence of acquisitions as now. The comparison goes through compareTo on the Long values. Subtracting two IDs could overflow for values far apart, and comparing the boxed objects with == would treat two equal IDs as different.

Negative IDs need no special treatment, but they are worth keeping in mind because their order is easy to get wrong by eye. A list of -1002 and -1003 is taken today as -1002 and then -1003; under the new order -1003 comes first, since it is the smaller value. A caller that happens to sort in descending order is in the same position: its sequence turns around, which is harmless because every other list passed here is taken in ascending order with it.

A member ID is a Long object, so a lock whose ID is null can at least be constructed as far as the type is concerned. Whether the superclass accepts such a key still has to be checked, but I do not want the sort to be what decides it. The comparator therefore puts a null ID before all others and treats two of them as equal. A list with the IDs 5 and null is ordered as null and then 5, and the locks are handed on as they are today.

Sorting also makes it simple to deal with a member who appears twice. For [10, 20, 10] the present loop makes three acquisition calls, the last of them for a member it has already tried. If the first try for 10 fails because the wait runs out, the third call probably waits for the full time again, with 20 now held in between. After sorting, equal members are neighbours, so comparing each lock with the last one kept is enough, and the same input leads to two calls, 10 and 20. The visible difference is that a member whose lock fails does not get a second try through a duplicate entry, and the comment in the loop should say so.

The sort has to work on a copy. The list belongs to the caller, who may rely on its order afterwards or may pass a list that cannot be modified. I know that the context data cache command builds its locks into an ArrayList and passes that list here, so sorting in place would probably work for it, but it would be a side effect that nothing in the method's name announces. Two small temporary lists are cheap next to waiting on locks.

Other results should stay put. The method still returns nothing, an empty list still takes no lock, and a null list still fails with a NullPointerException, now from the copy rather than from the loop. A null entry among several locks is a programming error that now fails during the sort, before any lock is taken, whereas today the locks ahead of it are probably taken first. The loop body is untouched, so one failed lock still leaves the later ones to be tried.

The ordering has a limit that the comments must not hide. It holds within one list only. A transaction that locks one member alone and later passes a list with a smaller ID can still cross with another thread, and this method has no knowledge of what was taken earlier. The class comment should claim safety for lists and tell callers who lock in several steps to keep to the same order. The file's opening comment and the method's Javadoc both speak of list order as well, so they have to change too.

A test should pin down the behaviour through the public method. Two threads that repeatedly lock the same two members in opposite list orders, each in its own transaction, should both finish without a timeout warning. An unmodifiable list in descending order should be accepted, and a plain list should have the same elements in the same positions afterwards. A list with a repeated member, and one with negative IDs, complete the picture. Observing the exact sequence of acquisitions probably needs some help from the superclass, which has to be looked at when the test is written.

@@ -2,8 +2,9 @@
  * Builds keyed locks on member IDs and acquires them without letting a failure stop the caller. A
  * lock that is not acquired in time, a wait that is interrupted and a runtime failure are each
  * logged as a warning, and the request then runs unlocked. A list of locks is taken one after
- * another in list order. The class also reads the SPI user's session timeout from the
- * configuration and gives 0 until the configuration is loaded.
+ * another in ascending order of member ID, each member once, whatever order the list has. The
+ * class also reads the SPI user's session timeout from the configuration and gives 0 until the
+ * configuration is loaded.
  */
 package com.ibm.commerce.user.beans;
 
@@ -11,6 +12,9 @@
 import com.ibm.commerce.datatype.WCConfigProperties;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,8 +22,10 @@
 /**
  * The lock of a member (a user or an organization): the transactions that change the data of a
  * member's activities (its business context) take it first, so that they run one after the other
- * for that member. It is held until the transaction ends. Several members are locked in the order
- * the caller gives (callers sort them, so that two threads cannot wait for each other).
+ * for that member. It is held until the transaction ends. Several members given in one list are
+ * locked in ascending order of their IDs, whatever order the caller gives, so that two threads
+ * that each lock a list cannot wait for each other. The order holds within one list only: a
+ * caller that takes locks in several steps has to keep to it by itself.
  * <p>
  * It also holds the session timeout that overrides the inactivity timeout for the activities of
  * the SPI user (the user of server to server calls).
@@ -42,6 +48,26 @@
 	private static final String SPI_USER_SESSION_TIMEOUT_CONFIG_NAME = CLASS_NAME + "/spiUserSessionTimeoutOverrideMillis"; //$NON-NLS-1$
 
 	/**
+	 * The order in which the locks of a list are taken: ascending by member ID, and a lock without
+	 * a member ID before all others. Locks that compare as equal lock the same member.
+	 */
+	private static final Comparator<MemberLock> LOCK_ORDER = new Comparator<MemberLock>() {
+		@Override
+		public int compare(MemberLock aLock, MemberLock aOtherLock) {
+			Long nMemberId = aLock.getMemberId();
+			Long nOtherMemberId = aOtherLock.getMemberId();
+			if (nMemberId == null) {
+				return nOtherMemberId == null ? 0 : -1;
+			}
+			if (nOtherMemberId == null) {
+				return 1;
+			}
+			// Compares the values: a subtraction could overflow, and == would compare references.
+			return nMemberId.compareTo(nOtherMemberId);
+		}
+	};
+
+	/**
 	 * Private, so locks are made only through newMemberLock.
 	 */
 	private MemberLock(Long anMemberId) {
@@ -61,6 +87,30 @@
 	 */
 	public Long getMemberId() {
 		return (Long) getKey();
+	}
+
+	/**
+	 * Puts locks into the order in which they are to be taken and keeps one lock for each member.
+	 * The given list is left as it is, since it belongs to the caller.
+	 *
+	 * @param alistLocks the locks in any order, possibly several of one member
+	 * @return a new list of the locks to take, ascending by member ID
+	 */
+	private static List<MemberLock> toLockOrder(List<MemberLock> alistLocks) {
+		List<MemberLock> listSorted = new ArrayList<MemberLock>(alistLocks);
+		Collections.sort(listSorted, LOCK_ORDER);
+
+		List<MemberLock> listOrdered = new ArrayList<MemberLock>(listSorted.size());
+		MemberLock lastLock = null;
+		for (MemberLock lock : listSorted) {
+			// The locks of one member are neighbours after the sort, so a look at the last one
+			// kept is enough to find a repeated member.
+			if (lastLock == null || LOCK_ORDER.compare(lastLock, lock) != 0) {
+				listOrdered.add(lock);
+				lastLock = lock;
+			}
+		}
+		return listOrdered;
 	}
 
 	/**
@@ -89,15 +139,18 @@
 	}
 
 	/**
-	 * Acquires the locks in the order of the list, as
-	 * {@link #acquireLockIgnoreExceptionForceSerialization(MemberLock)} does each.
+	 * Acquires the lock of each member in the list once, in ascending order of member ID, as
+	 * {@link #acquireLockIgnoreExceptionForceSerialization(MemberLock)} does each. Threads that
+	 * lock some of the same members through this method ask for them in the same order, so the
+	 * callers need not sort their lists.
 	 *
-	 * @param alistLocks the locks to acquire
+	 * @param alistLocks the locks to acquire, in any order; the list is not changed
 	 */
 	public static void acquireLocksIgnoreExceptionsForceSerialization(List<MemberLock> alistLocks) {
 		// A lock that fails does not stop the loop and the locks after it are still tried, so some
-		// members may end up locked and others not.
-		for (MemberLock lock : alistLocks) {
+		// members may end up locked and others not. A member given twice is tried only once, even
+		// when that try fails.
+		for (MemberLock lock : toLockOrder(alistLocks)) {
 			acquireLockIgnoreExceptionForceSerialization(lock);
 		}
 	}
